When the user confirms the preview with nothing picked, the image on screen is returned even if its original file is gone from disk, while a picked image in the same state gets the "not exist" toast and the preview stays open. Confirming should treat both cases alike, so a dead path is never handed back. A refused confirm must leave the user's selection unchanged.

On confirm, finishWithResult first loops over selectedMedia and refuses if any entry has a path whose file no longer exists. Only after that loop does it look at whether selectedMedia is empty, and if so it adds the media of the page at currentPosition. The cause is the order: with an empty selection the loop runs zero times, and the one image that is about to be returned enters the list when the checking is already over.

Take a user on page index 2 with nothing picked, where that page's originPath is "/sdcard/a.jpg" and the file has been deleted. Today the loop sees no entries, the page's media is added, and the activity finishes with RESULT_OK, isDone true and an outputList holding the dead path. With the new order the page's media is in the list before the loop, the file test fails, the origin_image_not_exist toast appears and the method returns without setting a result. If the same image had been picked explicitly, the present code already refuses it, and that stays so.

Simply swapping the two blocks is not enough. The fallback writes into selectedMedia itself, and once the check can refuse after the fallback, the activity stays open with an image in the selection that the user never tapped. Its page would not be flagged as selected, so a later tap would probably add it a second time, and a confirm from another page would still be blocked by the missing file. I could remove the entry again before returning, but that is an undo step that is easy to lose. Building the outgoing list as a copy of selectedMedia and applying the fallback there keeps the selection untouched by any confirm, so the user can swipe to another page and confirm that one instead.

The copy is declared as an ArrayList of BaseMedia, the same static type the present cast yields, so putExtra resolves to the same overload and the cast goes away together with the comment that defends it. Order and entries are those of selectedMedia, so a receiver reads the same outputList as before whenever the confirm goes through. The non-confirming path skips both the fallback and the check and still returns the selection as it stands, possibly empty. A blank or null originPath still skips the file test, which now also covers the page on screen: such an image is returned as it is today. The method's signature does not move, and the view model that constructs this class and calls toggleOrigin needs nothing new.

The method comment describes the old order and has to follow, and the comment on selectedMedia is a good place to record that confirming does not alter it. A test should pin down an empty selection on a missing file, expecting the toast, no finish and an empty selection afterwards. It should then confirm from a page whose file exists and expect exactly that one image. An empty selection with isFinish false should still give an empty list with isDone false.

@@ -42,7 +42,8 @@
     private boolean selectOrigin = false;
     /**
      * Ordered selection whose entries are the page items' own media objects, which notifySelectNum
-     * relies on when it finds an entry by reference.
+     * relies on when it finds an entry by reference. finishWithResult works on a copy, so
+     * confirming never changes what the user has picked.
      */
     private List<BaseMedia> selectedMedia;
     private int maxNum;
@@ -170,34 +171,35 @@
     }
 
     /**
-     * isFinish true means confirm: every selected original that has a path must still exist on
-     * disk, or a toast is shown and the activity stays open. An empty selection is then replaced
-     * by the page on screen. isFinish false returns the selection as it stands with isDone false.
-     * Both paths use RESULT_OK.
+     * isFinish true means confirm: an empty selection stands for the page on screen, and every
+     * original about to be returned that has a path must still exist on disk, or a toast is shown
+     * and the activity stays open with the selection as it was. isFinish false returns the
+     * selection as it stands with isDone false. Both paths use RESULT_OK.
      */
     public void finishWithResult(boolean isFinish) {
         if (items != null && items.size() > currentPosition) {
+            // The page on screen is only added to this copy. A refused confirm would otherwise
+            // leave an image in selectedMedia that the user never tapped.
+            ArrayList<BaseMedia> output = new ArrayList<>(selectedMedia);
             if (isFinish) {
                 /**
-                 * 1.已选图片的原图不存在时提示并返回
-                 * 2.没有选择，选择当前选中的图
+                 * 1.没有选择，选择当前选中的图
+                 * 2.要返回的图片的原图不存在时提示并返回
                  */
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    BaseMedia m = selectedMedia.get(i);
+                if (output.isEmpty()) {
+                    output.add(items.get(currentPosition).media);
+                }
+                for (BaseMedia m : output) {
                     // A blank or null path skips the existence check.
                     if (!StringUtils2.isBlankOrNull(m.originPath) && !new File(m.originPath).exists()) {
                         Toast.makeText(CameraUtils.getAppContext(), ResourceUtils.getStringById(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                if (selectedMedia.size() == 0) {
-                    selectedMedia.add(items.get(currentPosition).media);
-                }
             }
             //返回结果
             Intent i = new Intent();
-            // The cast holds because the constructor always creates selectedMedia as an ArrayList.
-            i.putExtra("outputList", (ArrayList<BaseMedia>) selectedMedia);
+            i.putExtra("outputList", output);
             i.putExtra("isDone", isFinish);
             i.putExtra("selectOrigin", selectOrigin);
             activity.setResult(Activity.RESULT_OK, i);
